When a user turns on auto-delete for an existing list and then declines the confirmation, nothing is saved, yet the bottom sheet closes anyway. Every other change made in that sheet is lost, and the user has to open it again and start over. Declining should mean "not yet": the stored list stays untouched and the sheet stays open, so the user can switch the option off or try again. The screen that started the save should optionally be able to learn that it was declined. Existing calls must keep compiling, and all other saves must behave as before.

saveDirectory makes one decision in a single if chain. An empty directory.id leads to creation. A stored list that gains hasAutoDelete leads to a confirmation dialog, and everything else is a plain update. The confirmation branch turns a refusal into a null result, and that null then goes to finish like any real result. The comment beside it says so openly: on cancel, finish only closes the sheet. The user's "no" is therefore handled as the end of the whole editing session, although it only answers one question about one option.

The loss is larger than the question. directory2 carries everything that was edited, not just the auto-delete flag. Suppose the stored list has id "42" and hasAutoDelete false, and the user renames it and also switches auto-delete on. If the user presses cancel in the dialog, confirmed is false, result is null, updateDirectory is never called and finish closes the sheet. The rename is gone together with the flag. With the new lines the same input makes turnsOnAutoDelete return true and confirmAutoDelete return false, so saveDirectory calls onDeclined and returns before it reaches either updateDirectory or finish. The sheet is still there, and nothing has been written.

The cleanest place for this is before the if chain, as an early return. I could keep the branch where it is and let finish recognise the refusal, but null is a poor signal for that. The parameter of finish is nullable, and a null could probably also come from a save that produced nothing, where closing the sheet is the documented behaviour. Separating the two meanings inside finish would need an extra flag or a special result. If I ask first, a refusal never becomes a result at all, and finish keeps its rule of closing the sheet on every path.

Moving the question ahead of the chain has one trap. Today the empty-id check comes first, so a new list with auto-delete switched on is created without any dialog. The early check must preserve that, which is why turnsOnAutoDelete also requires old.id to be non-empty. For an old directory with id "" and hasAutoDelete false, and an edited one with hasAutoDelete true, the present chain goes to CreateDirectorySuspend. The new condition is false at its first term, so the code still goes there without asking. A null directory is replaced by UserDirectory.empty beforehand, so it follows whatever that value's id says, exactly as it does now.

Once the question has been settled, the chain only needs two branches. A confirmed auto-delete change and a plain update already make the same call, updateDirectory(directory2, directory), so both can share the final else. The dialog itself moves into confirmAutoDelete with the same three string resources and the same switch to Dispatchers.Main. The user sees the same text and buttons, and the thread on which the dialog is shown does not change.

The caller also needs a way to notice the refusal. Until now the closing sheet was itself the signal that the save attempt was over. A screen that disables its save button or shows progress during the save may otherwise stay in that state behind an open sheet. I considered returning a Boolean from saveDirectory, but changing the return type could disturb a caller that relies on Unit, for example in an expression body. A trailing onDeclined parameter with an empty default leaves every existing call valid as source. Whether the present screen really needs to pass something there still has to be checked.

Trying again after a refusal needs no extra state. If the user leaves the option on and saves once more, directory is still the stored version without auto-delete, so the dialog appears again, which is right for a setting that deletes entries. If the user switches the option off first, directory2.hasAutoDelete is false, no question is asked and the remaining edits are saved by the plain update. Dismissing the dialog without pressing a button depends on what show returns in that case. It is probably false, and then it counts as a refusal too.

The header comment needs correcting as well, because it says that whatever comes back goes to finish and that the sheet closes on every path. That remains true of finish, but no longer of saveDirectory as a whole.

A test should pin down the refusal first: with a stored list and a declined dialog, updateDirectory is not called, onSheetHidden is not called and onDeclined runs exactly once. A second case should accept the dialog and expect one updateDirectory call with directory2 and directory in that order, and no onDeclined. A third should save a list with an empty id and auto-delete on, and expect creation without a dialog. A fourth should start from a list that already has auto-delete and expect a plain update without a question.

@@ -1,8 +1,9 @@
 /*
  * Saves a list edited in the bottom sheet, then adds the current entity to it. saveDirectory
  * compares the old directory with the edited directory2 to choose between creating, a confirmed
- * update or a plain update. Whatever ApiDataResult comes back goes to finish, which closes the
- * sheet on every path.
+ * update or a plain update. If the user declines the confirmation, nothing is saved and the sheet
+ * stays open for further editing. Otherwise whatever ApiDataResult comes back goes to finish,
+ * which closes the sheet on every path.
  */
 package app.ui.userdirectory
 
@@ -18,15 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// onDeclined runs when the user refuses the auto-delete confirmation. The sheet is still open then,
+// so the caller can make it ready for another attempt.
 suspend fun saveDirectory(
     directory: UserDirectory?,
     viewModel: UserDirectoryListViewModel,
     directory2: UserDirectory,
     context: Context,
-    bottomSheetFragment: BottomSheetFragment
+    bottomSheetFragment: BottomSheetFragment,
+    onDeclined: () -> Unit = {}
 ) {
     // A null old directory is replaced by UserDirectory.empty, so the checks below never see null.
     @Suppress("NAME_SHADOWING") val directory = directory ?: UserDirectory.empty
+    // Declining skips finish, so neither the stored list nor the sheet is touched.
+    if (turnsOnAutoDelete(directory, directory2) && confirmAutoDelete(context).not()) {
+        onDeclined()
+        return
+    }
     // An empty id means the list is not stored yet, so it is created in the refresh scope's
     // coroutine context.
     val result: ApiDataResult<*>? = if (directory.id.isEmpty()) {
@@ -34,23 +43,27 @@
             viewModel.refreshScope.value.coroutineContext,
             CreateDirectorySuspend(viewModel, directory2, viewModel.entityType)
         )
-    } else if (directory.hasAutoDelete.not() && directory2.hasAutoDelete) {
-        // Turning on auto-delete for an existing list needs the user's confirmation
-        val confirmed: Boolean = withContext(Dispatchers.Main) {
-            AlertDialogResourceCoroutine(
-                context,
-                R.string.personal_lists_picker_label_delete_watched_confirmation,
-                R.string.alert_button_ok,
-                R.string.alert_button_cancel
-            ).show()
-        }
-        // If the user cancels, the result is null, so finish only closes the sheet.
-        if (confirmed) viewModel.updateDirectory(directory2, directory) else null
     } else {
         viewModel.updateDirectory(directory2, directory)
     }
     finish(result, viewModel, bottomSheetFragment, context)
 }
+
+// True when a list that is already stored is about to get auto-delete. A new list has an empty id
+// and is created without a question.
+private fun turnsOnAutoDelete(old: UserDirectory, edited: UserDirectory): Boolean =
+    old.id.isNotEmpty() && old.hasAutoDelete.not() && edited.hasAutoDelete
+
+// Turning on auto-delete for an existing list needs the user's confirmation
+private suspend fun confirmAutoDelete(context: Context): Boolean =
+    withContext(Dispatchers.Main) {
+        AlertDialogResourceCoroutine(
+            context,
+            R.string.personal_lists_picker_label_delete_watched_confirmation,
+            R.string.alert_button_ok,
+            R.string.alert_button_cancel
+        ).show()
+    }
 
 // Adds the current entity to the saved list, then closes the sheet
 private suspend fun finish(
